When the recent-rounds view of a casino game misbehaves, logcat gives nothing to work from. A tap on a round may load cricket detail, open the calendar dialog, load generic detail or be ignored, and none of these leaves a trace. The same goes for refresh events and for registering with EventBus. If a tapped row carries the wrong tag, the crash does not say which game it came from. Please add diagnostics that cover these points and identify the game each time. Taps, requests, registration and exceptions must otherwise behave as they do today.

This fragment makes several decisions that matter when someone asks why a detail did not open or why the results look stale, and it makes all of them silently. onClick selects one of three detail paths by comparing gameType with string literals, and it drops any view whose id is not result_last. updateLastResult requests results on every UpdateCasinoLastResults post. onStart and onDestroy register and unregister conditionally, and say nothing when the condition is false. From logcat alone, a tap that never arrived looks the same as a tap that took an unexpected path.

The path selection deserves the most attention. The last else accepts every gameType that matches none of the literals, so a new or misspelled cricket variant goes to getCasinoLastResultDetail without any sign that this happened. I want one debug line in each branch, naming the path taken, the round's mid and the game. A single line ahead of the branches would be shorter, but the reader would then have to work out the path from the conditions, and that is exactly the step that can go wrong.

Take a categoryId of 7, a gameType of "superover2" and a round whose mid prints as 1234. At present the tap calls getCricketV3LastResultDetail and logs nothing. With the change the same call is made, preceded by "Requesting cricket detail: mid=1234, categoryId=7, gameType=superover2". If the gameType were "superover4", the call would go to getCasinoLastResultDetail, as it does now, but the log would read "Requesting generic detail", so the fall-through becomes visible.

The cast of view.tag is the one place in onClick where a wiring mistake in a row becomes an exception. The exception describes the types involved but knows nothing of gameType or categoryId. I log an error just before the cast when the tag is not a CasinoLastResultsResponse.Data.Re, and then let the cast run and throw as it does today. With a null tag, the present code simply throws; the new code first writes "tag type null" along with the game, and then throws the same way. Switching to a safe cast and returning early would hide the fault and change behaviour, which is not the purpose here.

Refresh events have a subtlety of their own. The fragment registers in onStart but unregisters only in onDestroy, so a post can trigger a request while the fragment is stopped, or after its view has been destroyed. That may be intended, so I leave it alone, but the log should show it. The request line therefore includes lifecycle.currentState and whether view is non-null. Both values are needed, because a stopped fragment and one without a view can both report CREATED.

For registration, I log both outcomes in each callback. In onStart, finding the fragment already registered is normal after a stop, so debug level is right. In onDestroy, finding it not registered means that no registration was in place, for example because the fragment was created but never started. Neither case is an error, and neither condition changes.

I use the platform's Log class directly, with a private tag of 17 characters, which stays within the 23-character limit that older Android versions place on tags. A small private function builds the categoryId and gameType text, so every message identifies the game in the same form and can be filtered together. This matters because CasinoFragment constructs this fragment with a different id and gameType per game. The constructor and CASINO_RESULT_DIALOG keep their names and values, so existing users still compile.

A test should mainly pin down that behaviour is unchanged: each gameType literal reaches the same call, a foreign view id triggers no request, and a wrong tag still throws. The error line before that throw is also worth asserting, because it is the only message tied to a fault. Tests that run on the plain JVM will probably need android.util.Log to be mocked or given default return values, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package casino.results
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,22 +51,36 @@
         // The tapped view's tag is cast to the round, so only result_last views whose tag holds a
         // Re are expected here.
         if (view != null && view.id == R.id.result_last) {
+            // The cast below throws when the tag holds no Re. The exception does not say which
+            // game the view belongs to, so that is logged first.
+            if (view.tag !is CasinoLastResultsResponse.Data.Re) {
+                Log.e(
+                    TAG,
+                    "result_last tapped with tag type ${view.tag?.javaClass?.name}, " +
+                        describeGame()
+                )
+            }
             val round: CasinoLastResultsResponse.Data.Re =
                 view.tag as CasinoLastResultsResponse.Data.Re
             // Cricket-style games load detail through a separate call. brivinor opens a calendar
             // dialog from the tapped round without a request. All other games use the generic
             // detail call.
             if (gameType == "cricketv3" || gameType == "superover" || gameType == "superover2" || gameType == "superover3") {
+                Log.d(TAG, "Requesting cricket detail: mid=${round.mid}, ${describeGame()}")
                 casinoViewModel.getCricketV3LastResultDetail(round)
             } else if (gameType == "brivinor") {
+                Log.d(TAG, "Opening calendar dialog: mid=${round.mid}, ${describeGame()}")
                 val casinoResultDialog = CalendarResultFragment(round.win, round.mid)
                 casinoResultDialog.show(
                     childFragmentManager,
                     CASINO_RESULT_DIALOG
                 )
             } else {
+                Log.d(TAG, "Requesting generic detail: mid=${round.mid}, ${describeGame()}")
                 casinoViewModel.getCasinoLastResultDetail(gameType, round)
             }
+        } else {
+            Log.d(TAG, "Ignoring click on view id ${view?.id}, ${describeGame()}")
         }
     }
 
@@ -86,6 +101,13 @@
     fun updateLastResult(updateCasinoLastResults: UpdateCasinoLastResults) {
         // The event's contents are not read: any post re-requests results, and the new state
         // reaches LastResultsObserver.
+        // Posts also arrive while the fragment is stopped or has no view, because it stays
+        // registered until onDestroy, so that state is logged with the request.
+        Log.d(
+            TAG,
+            "Requesting last results: ${describeGame()}, " +
+                "state=${lifecycle.currentState}, hasView=${view != null}"
+        )
         casinoViewModel.getCasinoLastResult(categoryId, gameType)
     }
 
@@ -95,6 +117,9 @@
         // a stop.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            Log.d(TAG, "Registered for result updates: ${describeGame()}")
+        } else {
+            Log.d(TAG, "Already registered for result updates: ${describeGame()}")
         }
     }
 
@@ -102,10 +127,21 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            Log.d(TAG, "Unregistered from result updates: ${describeGame()}")
+        } else {
+            Log.d(TAG, "Destroyed without a registration: ${describeGame()}")
         }
+    }
+
+    /**
+     * Identifies the game in log messages, in one form that can be filtered on.
+     */
+    private fun describeGame(): String {
+        return "categoryId=$categoryId, gameType=$gameType"
     }
 
     companion object {
         const val CASINO_RESULT_DIALOG = "Casino_Result_Dialog"
+        private const val TAG = "CasinoLastResults"
     }
 }
